The logic diagram's control panel gives no overview of the current selection. After unticking a few peripherals there is no quick way to tell how many are still drawn. Select All and Deselect All stay clickable even when they would change nothing. There is also no way to swap the shown and hidden sets short of clicking every checkbox by hand.

The panel should:
- state how many of the peripherals are currently shown, kept up to date after every action;
- offer a one-click way to invert the selection;
- leave a bulk button usable only when pressing it would change something.

The panel builds one checkbox per peripheral, with the peripheral's name stacked beneath it, and adds two buttons below the checkboxes. `actionPerformed` routes each event three ways:
- Select All calls `logicDiagram.enableAll(true)` and ticks every box.
- Deselect All does the reverse.
- Any other source is matched against the checkbox array, and that index goes to `logicDiagram.enable`.

Every branch ends in `logicDiagram.refresh()`. The diagram itself always matches the checkboxes, but the panel says nothing about the selection as a whole.

This causes three awkward situations.

First, with a long column of peripherals the user has to scan every checkbox to know how many are drawn. Nothing summarises it.

Second, Select All is enabled straight after construction, even though every checkbox starts selected. Pressing it calls `enableAll(true)` and `refresh()` for no visible effect. Deselect All is just as pointless when nothing is ticked.

Third, a common move when reading a logic diagram is to compare "these peripherals" against "all the others". Today that means clicking each checkbox in turn, and each click triggers its own `refresh()`.

I want to fix all three with one piece of bookkeeping: a single method that counts the selected checkboxes and updates the panel's controls from that count. It will:
- enable Select All only while the count is below the number of checkboxes;
- enable Deselect All only while the count is above zero;
- enable a new Invert Selection button whenever there is at least one peripheral;
- set a status label to "n of m shown".

The panel calls this once at the end of the constructor and once in `actionPerformed`, right before `refresh()`. Because that spot already runs after every branch, no branch can forget to keep the controls in step.

I considered updating the button states inside each branch instead. Select All would disable itself and enable Deselect All, and so on. But the single-checkbox branch would then have to reason about whether it had just completed or broken a full selection. That logic would be duplicated with slightly different conditions in four places. Recounting from the checkboxes is linear in the number of peripherals, which is tiny, and it cannot drift from the truth. The checkboxes are the only state the panel keeps, so deriving everything else from them is the simplest consistent rule.

For the inversion I considered calling `enableAll` twice, or mixing `enableAll` with individual calls. Neither expresses "flip each one". The new branch loops over the checkboxes. For each one it computes the opposite of its current state, sets the checkbox to it, and passes the same boolean with the index to `logicDiagram.enable`. The file already relies on that method for single clicks, so the diagram is told exactly what the checkboxes now show.

`setSelected` fires no action event, as the existing comment in the Select All branch points out. So the loop does not re-enter `actionPerformed`. The single `refresh()` at the end redraws once rather than once per peripheral.

Layout needs care because the rows are computed from `peripherals.length`. The checkboxes occupy rows 0 to length-1, Select All sits in row length, and Deselect All in length+1. The new button goes in row length+2 and the status label in length+3. The comment in the constructor about which rows the buttons use becomes false and has to say this instead.

On spacing, Deselect All already has five pixels below it. I give the Invert Selection button insets of 0 above and 5 below, so the gap between Deselect All and Invert matches the gap between Select All and Deselect All. I leave Deselect All's own insets untouched. The status label gets 5 above and 5 below, so it does not sit flush against the button or the panel edge.

The class header comment lists the two buttons and describes the panel's behaviour, so it needs to mention the third button, the count line, and the rule that Select All and Deselect All are only enabled when they would change something. The other sentences in that comment (index mapping, initial selection, name splitting, refresh after every action) stay true and stay as they are.

A worked example with four peripherals, where the user unticks the second and fourth.
- Today: all checkboxes except indices 1 and 3 are ticked, both bulk buttons are enabled, and nothing states the count.
- With the change: the label reads "2 of 4 shown" and both bulk buttons are enabled, since each would change something.
- Pressing Invert Selection: indices 0 and 2 become unticked, indices 1 and 3 become ticked, `enable` is called four times with false, true, false, true, the label still reads "2 of 4 shown", and the diagram refreshes once.
- Pressing Select All: the label becomes "4 of 4 shown" and Select All greys out.

Right after construction, the same four peripherals give "4 of 4 shown", Select All disabled, and Deselect All and Invert Selection enabled.

The empty case matters because the loops and the row arithmetic depend on the array length. If `getPeripherals()` returns an empty array, the count is 0 and the length is 0. That makes `0 < 0` false and `0 > 0` false, and the length check for Invert is false, so all three buttons are disabled and the label reads "0 of 0 shown". That is the honest state for a panel with nothing to control. A disabled button cannot fire, so `actionPerformed` never reaches the invert loop with nothing to do. It would be harmless anyway, since the loop simply would not run.

Nothing changes for callers. The constructor signature stays as it is, and `LogicDiagramFrame` builds the panel with `new ControlPanel(logicDiagram)` exactly as today. The new button and label are private fields created where the existing buttons are. No new import is needed, since the file already uses `JLabel` for the name lines.

The panel still calls only `enable`, `enableAll`, `refresh` and `getPeripherals` on the diagram, as it does now. No new method on `LogicDiagram` is needed.

A test should pin down the following:
- After construction the label text equals the peripheral count over itself, and Select All is disabled.
- After `doClick` on one checkbox, both bulk buttons are enabled and the count drops by one.
- After `doClick` on the invert button, every checkbox holds the opposite of its previous value, and the diagram was told the same values by index.
- After Deselect All, Deselect All itself is disabled and the label reads "0 of m shown".
- With an empty peripheral array, construction succeeds and all three buttons are disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkbox per peripheral from the LogicDiagram, followed by Select All and Deselect All
- * buttons, and keeps the diagram's enabled state in step with them. Checkbox i always stands for
+ * Shows one checkbox per peripheral from the LogicDiagram, followed by Select All, Deselect All
+ * and Invert Selection buttons and a line giving how many peripherals are shown, and keeps the
+ * diagram's enabled state in step with them. Select All and Deselect All are only enabled when
+ * pressing them would change something. Checkbox i always stands for
  * peripherals[i], and that index is what gets passed to logicDiagram.enable. Every checkbox starts
  * selected. Each peripheral name is split at ^ into stacked label lines under its checkbox. The
  * diagram is refreshed after every action.
@@ -32,6 +34,10 @@
 	
 	private JButton selectAllButton = new JButton("Select All");	
 	private JButton deselectAllButton = new JButton("Deselect All");	
+	private JButton invertButton = new JButton("Invert Selection");
+	
+	// Shows how many of the peripherals are currently drawn.
+	private JLabel statusLabel = new JLabel();
 								
 	ControlPanel(LogicDiagram logicDiagram)
 	{			
@@ -46,8 +52,8 @@
 		Insets insets = new Insets(0, 0, 3, 0);		
 		JPanel checkBoxPanel;
 		
-		// The checkboxes fill rows 0 to length-1, so the buttons below go in rows length and
-		// length+1.
+		// The checkboxes fill rows 0 to length-1, so the three buttons below go in rows length to
+		// length+2 and the status line in row length+3.
 		for (int i = 0; i < peripheralCheckboxes.length; i++) 
 		{			
 			peripheralCheckboxes[i] = new JCheckBox();
@@ -83,6 +89,25 @@
 		gbc.insets = new Insets(5, 0, 5, 0);		
 		
 		add(deselectAllButton, gbc);
+
+		invertButton.addActionListener(this);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = peripherals.length + 2;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		
+		add(invertButton, gbc);
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = peripherals.length + 3;
+		gbc.insets = new Insets(5, 0, 5, 0);
+		
+		add(statusLabel, gbc);
+		
+		// Every checkbox starts selected, so this leaves Select All disabled and the status line
+		// reading "n of n shown".
+		updateControls();
 	}	
 			
 	/**
@@ -127,6 +152,28 @@
 			
 		return ss;
 	}
+	
+	/**
+	 * Brings the buttons and the status line into step with the checkboxes: Select All is only
+	 * enabled while something is deselected, Deselect All only while something is selected, and
+	 * Invert Selection whenever there is at least one peripheral.
+	 */
+	private void updateControls()
+	{
+		int selectedCount = 0;
+		
+		for (int i = 0; i < peripheralCheckboxes.length; i++)
+		{
+			if (peripheralCheckboxes[i].isSelected())
+				selectedCount++;
+		}
+		
+		selectAllButton.setEnabled(selectedCount < peripheralCheckboxes.length);
+		deselectAllButton.setEnabled(selectedCount > 0);
+		invertButton.setEnabled(peripheralCheckboxes.length > 0);
+		
+		statusLabel.setText(selectedCount + " of " + peripheralCheckboxes.length + " shown");
+	}
 																				
 	public void actionPerformed(ActionEvent e)										
 	{
@@ -146,6 +193,18 @@
 			for (int i = 0; i < peripheralCheckboxes.length; i++)
 				peripheralCheckboxes[i].setSelected(false);
 		}
+		else if (e.getSource() == invertButton)
+		{
+			// Each peripheral takes the opposite of its current state, so the diagram is told one
+			// index at a time rather than through enableAll; setSelected fires no action event here
+			// either.
+			for (int i = 0; i < peripheralCheckboxes.length; i++)
+			{
+				boolean selected = !peripheralCheckboxes[i].isSelected();
+				peripheralCheckboxes[i].setSelected(selected);
+				logicDiagram.enable(selected, i);
+			}
+		}
 		else
 		{
 			// Finds which checkbox fired and passes its new state along with its index.
@@ -156,7 +215,9 @@
 			}
 		}
 		
-		// Runs after every branch, so the drawing always reflects the change.
+		// Runs after every branch, so the buttons, the status line and the drawing always
+		// reflect the change.
+		updateControls();
 		logicDiagram.refresh();
 	}
 }
